When Room asks whether an existing PPDatabase file has the right schema, the answer is always yes, because the check never reads the file. A table that is missing, lacks a column or kept an old column definition is accepted, and the trouble only appears later as a failing query or insert.

Make the check compare every table of ours with what the CREATE statements declare: column names, types, NOT NULL and primary key membership. A mismatch should be reported as invalid, naming the table and showing expected and found columns. Files that match must still pass.

onValidateSchema is the hook through which Room's open helper asks whether the tables in a file are the ones the code expects. Today it returns a ValidationResult of true and null without touching db, and its own comment says that an existing file passes whatever columns its tables have. So the hook exists, it is called, and it carries no information.

This matters because of how the tables are built. Every CREATE statement uses IF NOT EXISTS, so running one over a table that already exists silently keeps the old shape. AutoMigrationStep calls dropTables and then createTables, which avoids that trap, but nothing confirms the outcome. A future step that only creates, or a file that already holds a differently shaped table when createAllTables runs, ends up with old columns and a clean bill of health.

Room already knows what to do with a negative answer: after migrations, and when it adopts a file that was not empty, it turns an invalid result into an IllegalStateException carrying the message from the result. I therefore don't need a new entry point or any change in PPDatabase_Impl, which keeps constructing the callback with the same three arguments. The whole need is met by giving the hook a truthful answer.

The first question is where the expected shape comes from. Room's own TableInfo would let me spell out each column as an object, but that means a second full description of twelve tables next to the statements, and the two would drift the first time somebody changes only one. The statements are already the authority on what gets created, so I derive the expectation from them. They are regular enough for a few string operations: the columns sit between the first parenthesis and the PRIMARY KEY clause, separated by a comma and a space, each one a backquoted name followed by its type and an optional NOT NULL.

Comparing the raw SQL that SQLite keeps in its master table would be shorter still, but too strict. A column added later with ALTER TABLE lands at the end and changes the stored text, although the table serves queries just as well. Reading PRAGMA table_info and comparing by column name avoids rejecting such a file, since two maps are equal regardless of the order in which their entries arrived. I use a TreeMap on both sides so that the expected and found columns also print in the same order, which makes the difference easy to spot by eye.

Each column becomes one short string: the type, then NOT NULL if declared, then KEY if the column belongs to the primary key. For the user table, id gives INTEGER NOT NULL KEY, roles gives TEXT NOT NULL and isHisOwnSupervisor gives plain INTEGER. The pragma side builds the same strings from its type, notnull and pk values, so the comparison itself is a single equals call.

Take a file whose user table lacks canViewCorporateFreedays. The present method answers valid with a null message, and the first statement that mentions the column fails somewhere far from the cause. With the comparison, the expected map has fifteen entries and the found map fourteen, so the result is invalid and its message starts with user, followed by both maps. If instead roles exists but is nullable, the maps have the same names, yet one holds TEXT NOT NULL and the other TEXT, and that is rejected too.

A missing table needs some care. PRAGMA table_info on a name that does not exist yields no rows, and on some SQLite versions the cursor may not even have columns. I look the indexes up with getColumnIndex, which answers -1 in that case, rather than the throwing variant. The loop never runs, the found map is empty, and the message shows empty braces after Found, which reads naturally as a table that is absent.

For the key I compare membership only, not position. Old SQLite versions report 1 for every key column instead of its place in the key, so a positional check on a composite key could refuse a perfectly good file on an old device. Membership is what decides which rows count as duplicates, and the order inside the key does not alter that. Matching the name with its backquotes also keeps id from being found inside idEmployee.

Extra columns count as a mismatch as well. A leftover column declared NOT NULL without a default would make inserts fail, and a leftover of any other sort still shows that a migration did not do its work. Default values and tables outside our own list are ignored, because the statements in question say nothing about them; room_master_table in particular is none of this check's business.

The check pairs TABLES with CREATE_TABLES by index. The header comment already promises that both hold the same order, but until now nothing depended on it, so the comment on TABLES has to say that order and length now matter. The comment on CREATE_TABLES likewise needs to state the layout the parsing relies on, above all that no type may contain a comma followed by a space. The header should mention the new duty too.

I stop at the first table that differs rather than gathering all of them. Room puts the text into an exception message, and two maps of a wide table are already a lot to read there; once the first table is fixed, the next run shows any other. The cost is one small pragma per table, paid only when Room asks for validation, which is not on every ordinary open.

A test should run createAllTables on an empty database and expect a valid result, which also proves that each of the twelve statements parses to what SQLite reports. It should then replace user with a variant lacking one column, with a variant where roles is nullable, and with no table at all, expecting an invalid result whose message names user each time. A last case adds a column by ALTER TABLE to a user table short of exactly that nullable column and expects it to pass, so that column order stays irrelevant. Finally, dropTables followed by createTables over a misshapen file must validate, since that is the path AutoMigrationStep takes.

@@ -1,16 +1,22 @@
 /*
  * Holds PPDatabase's schema as twelve table names and their twelve matching CREATE statements, in
  * the same order, and serves them to Room's open helper. createAllTables builds every table and
- * records the identity hash, dropAllTables removes every table, and onOpen passes each opened
- * connection to PPDatabase_Impl. createTables and dropTables are static so that AutoMigrationStep
- * can rebuild the tables between versions without an instance.
+ * records the identity hash, dropAllTables removes every table, onValidateSchema compares the
+ * tables of an existing file with the CREATE statements, and onOpen passes each opened connection
+ * to PPDatabase_Impl. createTables and dropTables are static so that AutoMigrationStep can rebuild
+ * the tables between versions without an instance.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.eldavo.mobile.silaerh.core.pp.database.PPDatabase_Impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates, drops and opens the tables of PPDatabase for the open helper. The identity hash that
@@ -27,7 +33,8 @@
     /**
      * dropTables removes exactly these tables. A table added only to CREATE_TABLES would never be
      * dropped, so a migration would keep its old columns. A table added only here would be dropped
-     * and never rebuilt.
+     * and never rebuilt. onValidateSchema pairs the name at each index with the statement at the
+     * same index of CREATE_TABLES, so both arrays must keep the same order and length.
      */
     public static final String[] TABLES = {"user", "employee_type_allowed", "employee_payslip", "employee_document",
             "employee_counter", "employee_freedays", "school_holiday", "bank_holiday", "employee_collaborator",
@@ -37,6 +44,9 @@
      * Every statement uses IF NOT EXISTS, so running it over a table that already exists keeps
      * that table's old shape, which is why AutoMigrationStep drops before it creates. Composite
      * keys such as (code, idEmployee) allow one row per code for each employee.
+     * expectedColumns parses these statements, so each keeps this layout: backquoted names, columns
+     * separated by a comma and a space, no such separator inside a type, and the PRIMARY KEY clause
+     * last.
      */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `name` TEXT, `userName` TEXT, `userFirstName` TEXT, `employerCompany` TEXT, `employerCompanies` TEXT, `supervisedCompanies` TEXT, `isSupervisor` INTEGER NOT NULL, `isAnEmployee` INTEGER NOT NULL, `roles` TEXT NOT NULL, `isHalfDayOnPaidLeavesEnabled` INTEGER, `isHisOwnSupervisor` INTEGER, `canViewTeamFreedays` INTEGER NOT NULL, `canViewCompanyFreedays` INTEGER NOT NULL, `canViewCorporateFreedays` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -85,6 +95,55 @@
         }
     }
 
+    /**
+     * Maps each column that a CREATE statement declares to its shape: the type, then NOT NULL if
+     * declared, then KEY if the column belongs to the primary key.
+     */
+    private static Map<String, String> expectedColumns(String createSql) {
+        String keyClause = ", PRIMARY KEY(";
+        int columnsStart = createSql.indexOf('(') + 1;
+        int columnsEnd = createSql.indexOf(keyClause);
+        String keys = createSql.substring(columnsEnd + keyClause.length());
+        Map<String, String> columns = new TreeMap<>();
+        for (String column : createSql.substring(columnsStart, columnsEnd).split(", ")) {
+            int nameEnd = column.indexOf('`', 1);
+            String name = column.substring(1, nameEnd);
+            String shape = column.substring(nameEnd + 2);
+            // The backquotes keep `id` from matching inside `idEmployee`.
+            columns.put(name, keys.contains("`" + name + "`") ? shape + " KEY" : shape);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps each column that the table has in the file to its shape, written the same way as in
+     * expectedColumns. The map is empty when the table does not exist.
+     */
+    private static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            // For a missing table the cursor may have no columns at all, so these lookups must not
+            // throw. It then has no rows either, and the indexes stay unused.
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String shape = cursor.getString(typeIndex);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    shape += " NOT NULL";
+                }
+                // Old SQLite versions give 1 for every key column instead of its position, so only
+                // membership is compared.
+                if (cursor.getInt(keyIndex) != 0) {
+                    shape += " KEY";
+                }
+                columns.put(cursor.getString(nameIndex), shape);
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         createTables(db);
@@ -115,8 +174,16 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Returns valid without reading db, so an existing file passes validation whatever columns
-        // its tables have.
+        // Column order does not count, so a column added by ALTER TABLE passes. The first table
+        // that differs ends the check, and Room puts the message into the exception it throws.
+        for (int i = 0; i < TABLES.length; i++) {
+            Map<String, String> expected = expectedColumns(CREATE_TABLES[i]);
+            Map<String, String> found = foundColumns(db, TABLES[i]);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        TABLES[i] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
